Every digest call in Md5Utils goes through one shared digest object behind one class-wide lock. While a large file or slow stream is being hashed, every other thread that needs even a short string digest has to wait. A stream that fails with an unchecked exception also leaves its partial input behind, so the next digest is wrong. Calls should be independent of each other, whatever else is running or has failed. All hex results must stay exactly as they are. If MD5 is unavailable, callers should get an exception that says so, not a bare NullPointerException.

The class keeps a single static MessageDigest, filled in by the static initializer, and each public method is synchronized on the class to protect it. That is correct as far as it goes, since the object holds state between update and digest calls. The price is that four unrelated operations queue behind one another for no reason except that they share a field.

The worst case is md5Stream. It takes the class lock on entry and keeps it through the whole read loop, so the lock is held across I/O. How long that lasts depends on the stream, not on MD5. A file of many megabytes needs many rounds of a 128 KiB buffer, and a stream that stalls keeps the lock for as long as it stalls.

That matters because md5Hex is used in very ordinary places. Several bean classes call it from what look like equality and hash code methods, and others build cache file names with it, while the upgrade code hashes a file through md5Stream. Some of those short calls probably run on the UI thread, so a background file hash can freeze something as small as a comparison of two beans.

The second problem is correctness. md5Stream catches IOException and resets the digest, but it catches nothing else. If read throws an unchecked exception after at least one chunk has been fed in, those bytes stay in the shared object. The lock is released, the exception travels up, and the next caller starts from a digest that is not empty.

A small example shows it. Suppose a stream delivers the single byte for "a" and then throws a RuntimeException on the next read. Today a following md5Hex("b") digests "ab" and returns 187ef4436122d1cc2f40dc2b92f0eba0. With a digest of its own it returns 92eb5ffee6ae2fec3ad71c777531578f, which is the true MD5 of "b". The wrong value looks perfectly valid, so nobody would notice it at the point of failure.

Re-entrancy has the same root. Java monitors can be re-entered by the thread that holds them, so a stream whose read method itself asks for a digest would pass straight through the lock and finish the outer computation early. That is an unlikely stream, but it shows that the lock guards against other threads only and not against mixed use of the state.

I could widen the catch to a finally block that resets the digest. That repairs the leftover bytes and leaves the waiting untouched. I could give md5Stream a private digest and keep the shared one for strings, but then the class has two regimes to explain and the string methods still contend. A digest per thread removes the waiting, yet it keeps state alive between calls, so it still needs careful resetting and still fails under re-entrancy.

Creating a MessageDigest inside each call settles all of it at once. The object is reachable only from the running method, so no lock is needed, and whatever partial input it holds disappears with it. The cost is one getInstance lookup per call. I accept that: it is a small fixed cost, whereas the present wait has no upper bound. If it ever shows up in a profile, the single creation method is the place to look.

With local digests the catch block in md5Stream has no work left. It only resets and rethrows the same IOException, so letting the exception propagate gives the caller the same object. The loop itself keeps its bounds: it runs while iRead is greater than -1, so a read of zero bytes still updates with nothing and goes on. One consequence is that several streams can now be hashed at the same time, each with its own 128 KiB buffer, where the lock used to allow only one at a time.

The missing-algorithm case needs a decision, because the field that stays null goes away. At present the initializer prints a stack trace and every later digest attempt fails with a NullPointerException far from the cause. I make the creation method throw IllegalStateException with the NoSuchAlgorithmException attached. It is still unchecked, so no signature changes and callers compile as before. In digestHexBytes I ask for the digest only inside the non-null branch, so null input still returns null even then.

The hex conversion also deserves attention while these bodies are being rewritten. digestHexBytes and md5Hex each carry the same padded loop, while md5Stream and md5String go through toHex32, which builds a BigInteger and formats it with %032x. All of them produce 32 lowercase characters for a 16-byte digest. I put the loop into toHex32 and route all four methods there, which avoids running the formatter machinery for md5Hex and makes the BigInteger import unnecessary.

Leading zeros are the one thing that could go wrong in that move. The MD5 of "a" starts with the byte 0x0C, and the digest reads 0cc175b9c0f1b6a831c399e269772661. The present format call restores the zero through its width of 32; the loop writes it because 12 is less than 16. The mask with 0xFF keeps a negative byte such as 0xC1 from turning into a long sign-extended string, so it gives c1 under both approaches. These strings may name cached files, so they have to match to the character.

I leave the rest of the contract alone. md5String keeps its throws IOException clause even though nothing in it raises one, because callers may have a catch block that would stop compiling without it. The getBytes calls keep the platform default charset, since changing it would alter digests of non-ASCII text. digestHexBytes still hashes the uppercase hex text of its input and not the raw bytes. The opening comment does need new wording, as it describes a shared instance and a lock that no longer exist.

A test should pin the fixed values first: "a" through md5Hex, md5String and md5Stream, all giving the string with the leading zero, and digestHexBytes of {0x1F} equal to md5Hex("1F"). Then it should hash a stream that throws an unchecked exception after one byte and check that the next md5Hex("b") is right. For independence, one thread can block inside the read of a stream while another calls md5Hex; the second must finish before the first is released, and the first must still yield the correct digest afterwards.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 hex digests of strings, streams and byte arrays through one shared MessageDigest
- * created in the static initializer. Each public method is synchronized on the class because that
- * instance holds state between update and digest calls. md5Stream, md5String and md5Hex hash raw
+ * Computes MD5 hex digests of strings, streams and byte arrays. Every call creates its own
+ * MessageDigest, so calls on different threads neither wait for each other nor share partly
+ * digested input. md5Stream, md5String and md5Hex hash raw
  * bytes, while digestHexBytes hashes the hex text of its input, so the two kinds give different
  * results for the same bytes.
  */
@@ -9,23 +9,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
-	/**
-	 * Stays null if MD5 is unavailable, and every digest method then throws NullPointerException.
-	 */
-	private static MessageDigest digest = null;
 	private static String algorithm = "MD5";
 	
-	static {
+	/**
+	 * Gives a fresh digest that belongs to the calling method alone. Throws IllegalStateException,
+	 * with the cause attached, if MD5 is unavailable.
+	 */
+	private static MessageDigest newDigest() {
 		try {
-			digest = MessageDigest.getInstance(algorithm);
+			return MessageDigest.getInstance(algorithm);
 		}
 		catch (NoSuchAlgorithmException nsae) {
-			nsae.printStackTrace();
+			throw new IllegalStateException(algorithm + " digest is unavailable", nsae);
 		}
 	}
 		
@@ -44,7 +43,7 @@
 	 * Hashes the uppercase hex text of data, not the raw bytes: {0x1F} is hashed as the two ASCII
 	 * characters "1F". Returns 32 lowercase hex characters, or null for null input.
 	 */
-	public static synchronized String digestHexBytes(byte[] data) {
+	public static String digestHexBytes(byte[] data) {
 		String result = null;
 		
 		if (data != null) {
@@ -57,38 +56,24 @@
 		        sixteen[i * 2 + 1] = hexChars[(int) data[i] & 0x0F];
 			}
 			
-			byte[] thirtytwo = digest.digest(sixteen);
-	        StringBuffer sb = new StringBuffer();
-	        for (int i = 0; i < thirtytwo.length; i++) {
-	            int b = thirtytwo[i] & 0xFF;
-	            // Pads single-digit values so each digest byte yields exactly two characters.
-	            if (b < 16) sb.append('0');
-	            sb.append(Integer.toHexString(b));
-	        }
-	        
-	        result = sb.toString();
+			result = toHex32(newDigest().digest(sixteen));
 		}
 		
 	    return result;
 	}
 	
-	public static synchronized String md5Stream(InputStream inputStream) throws IOException {
+	public static String md5Stream(InputStream inputStream) throws IOException {
 		// Reads in 128 KiB chunks until read returns -1; the stream is left open for the caller.
 		int iBufferSize = 128 * 1024;
 		byte[] buffer = new byte[iBufferSize];
 
-		try {
-			int iRead = inputStream.read(buffer, 0, iBufferSize);
-			while (iRead > -1) {
-				digest.update(buffer, 0, iRead);
+		// If a read fails, the partial input is dropped together with this local digest.
+		MessageDigest digest = newDigest();
+		int iRead = inputStream.read(buffer, 0, iBufferSize);
+		while (iRead > -1) {
+			digest.update(buffer, 0, iRead);
 
-				iRead = inputStream.read(buffer, 0, iBufferSize);
-			}
-		}
-		catch (IOException ioe) {
-			// Discards the partial input so the next call on the shared digest starts from empty.
-			digest.reset();
-			throw ioe;
+			iRead = inputStream.read(buffer, 0, iBufferSize);
 		}
 
 		byte[] mdbytes = digest.digest();
@@ -96,7 +81,8 @@
 		return toHex32(mdbytes);
 	}
 
-	public static synchronized String md5String(String data) throws IOException {
+	public static String md5String(String data) throws IOException {
+		MessageDigest digest = newDigest();
 		// getBytes uses the platform default charset, so non-ASCII text hashes by that encoding.
 		digest.update(data.getBytes());
 		
@@ -106,25 +92,20 @@
 	}
 	
 	private static String toHex32(byte[] mdbytes) {
-		// Signum 1 makes BigInteger treat the bytes as unsigned, and %032x restores leading zeros
-		// to 32 digits.
-		return String.format("%032x", new BigInteger(1, mdbytes));
+		StringBuilder sb = new StringBuilder(mdbytes.length * 2);
+		for (int i = 0; i < mdbytes.length; i++) {
+			int b = mdbytes[i] & 0xFF;
+			// Pads single-digit values so each digest byte yields exactly two characters.
+			if (b < 16) sb.append('0');
+			sb.append(Integer.toHexString(b));
+		}
+		return sb.toString();
 	}
 	
     /**
      * Gives the same hex string as md5String for the same input, but declares no IOException.
      */
-    public static synchronized String md5Hex(String input) {
-        byte[] bytes = input.getBytes();
-        byte[] thirtytwo = digest.digest(bytes);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < thirtytwo.length; i++) {
-            int b = thirtytwo[i] & 0xFF;
-            if (b < 16) sb.append('0');
-            sb.append(Integer.toHexString(b));
-        }
-
-        String result = sb.toString();
-        return result;
+    public static String md5Hex(String input) {
+        return toHex32(newDigest().digest(input.getBytes()));
     }
 }
